Tapping "get code" in the change-payment dialog can leave a progress spinner on screen that nothing ever dismisses. When the finance API singleton is missing, the listener still replaces the shared progress dialog and shows a new one, then sends nothing. If building or sending the code request throws, the click fails with the spinner still up. The spinner cannot be cancelled by touching outside it, so the user is probably stuck. A spinner should appear only when a request really goes out. Any failure before the request is sent should clear it right away.

For any mode other than 0, the listener does its steps in a fixed order. It reads the dialog's context and cancels whatever sits in ServiceHolder.service. It builds a new ProgressDialog, stores it in ServiceHolder.service, attaches BackKeyListener.INSTANCE, turns off cancel-on-touch-outside and shows it. Only then does it check `PeranyoFinanceApi.Companion.getInstance() != null`. Inside that check it builds the token, telephone and use parameters and sets up the builder with SEND_MSG_URL, method 2, an Object response type and a SendCodeResultCallback. Last, it calls execute(). Only the callback ever clears the progress dialog.

So the spinner's lifetime depends entirely on a callback that only exists once a request has been handed to the builder. In two cases no callback arrives. The first is a missing API singleton. The existing comment says the click ends here, and it does, but it ends after the spinner is already showing. The second is any exception between showing the spinner and calling execute(). That covers `UserSession.Companion.getInstance().token`, the lazy creation of the manager singleton, and execute() itself. Nothing catches such an exception, so it leaves onClick while the spinner is still up.

Take a tap with no API singleton as an example. Today any earlier spinner is cancelled, a fresh ProgressDialog is shown with setCanceledOnTouchOutside(false), the null check fails and the method returns. The new spinner stays on screen. It carries BackKeyListener, whose name suggests it swallows the back key as well, so the user probably has no way out. After the fix the same tap returns at once. Nothing is cancelled, nothing is shown and nothing is sent, which matches what the header comment has always promised about the request.

For the missing-API case I move the check to the top of the branch, right after the `this$0` check and before the context is read. I could leave the check where it is and cancel the spinner in an else branch. But that would still flash a spinner for a request that can never be sent, and it would still cancel an earlier spinner that belongs to a request still in flight. An early return leaves any earlier spinner to its own callback, which is right, because that request is still running. Since the check now guards the rest of the method, the later `if (... != null)` becomes redundant, and I drop it rather than call getInstance() twice.

That frees the block that used to sit under the `if` for a different guard. I turn it into a `try` with the same braces and indentation, so the parameter-building lines keep their exact text and order. They still put token, telephone and use, set url, method 2, params, the Object response type and the callback, then call execute(). The matching `catch (Exception e)` prints the stack trace and cancels the progress dialog. This mirrors how the file already treats the first cancel, with a catch of Exception and a printStackTrace. A comment in the catch explains that no callback follows a request that was never sent.

This changes what a caller sees. Today an exception in this stretch escapes onClick, which on Android usually ends the process. After the fix it is logged and the dialog stays open without a spinner, so the user can tap get-code again or go back. I accept that on purpose. A failed code request is a recoverable state for this dialog, not a reason to crash. The back button (mode 0) is unaffected either way.

Cancelling the shared progress dialog now happens in two places: at the start of a real request and in the new catch. So I pull the existing null-checked, exception-guarded cancel into a private static helper at the end of the class and call it from both places. It is private, so nothing outside can rely on it. Like today, it only cancels and leaves the reference in ServiceHolder.service. I do not set the field to null. Other code probably checks that field or replaces it, and I don't want to change what it finds. The comment about a single dialog living in ServiceHolder.service moves to the call site, where it stays true.

An exception could happen after ServiceHolder.service was set but before show() succeeded. Cancelling a dialog that never showed is harmless. The context might also be null, in which case NullChecks.checkNotNull throws inside the existing swallowed try and no new spinner exists. The helper then cancels whatever dialog is stored there, which the line before already cancelled. Cancelling twice does no harm. Once execute() returns, the method returns as before, and the callback owns the spinner again.

The failure branch works the same way. Say the UserSession lookup throws while the token is read. Today the spinner is showing, the exception leaves onClick, and the request is never sent. After the fix the exception is caught, its stack trace is printed, cancelProgressDialog() cancels the spinner, and the method falls through to its final return. A successful tap is unchanged: the same three parameters, the same builder fields and the same callback, with the spinner cleared by SendCodeResultCallback as before.

I also keep the part of the flow that is not broken. Failures while building or showing the spinner are still swallowed, and the request is still tried, as the existing comment says. The null telephone case is left as it is. When the manager instance is still missing after lazy creation, null is sent and the server's reply reaches the callback. That case never strands the spinner, so it is outside this fix.

The class header comment described the old order: replace the spinner, then post only if the API exists. I rewrite it to say that a non-zero mode does nothing without the API singleton. It also says that otherwise the spinner is replaced and the request posted, and that a failure while building or sending clears the spinner at once. The remark about SendCodeResultCallback and the 60-second countdown stays.

A test should cover three cases. With no API singleton, a get-code click must leave ServiceHolder.service untouched, show no new dialog and send no request. With a stub that throws when the token is read or when execute() runs, the click must not throw, and the dialog stored in ServiceHolder.service must end up cancelled. On the normal path, the builder must still get SEND_MSG_URL, method 2 and the three parameters, and the spinner must still be showing when onClick returns. Mode 0 must still just dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-payment dialog's back and get-code buttons. Mode 0 closes the dialog. Any
- * other mode replaces the shared progress dialog with a new one. If the API singleton exists, it
- * then posts a verification code request with the session token, the user's phone number and use
- * "app_change_payment". SendCodeResultCallback clears the progress dialog and, on success, starts
- * the 60-second button countdown.
+ * other mode does nothing unless the API singleton exists. Otherwise it replaces the shared
+ * progress dialog with a new one and posts a verification code request with the session token,
+ * the user's phone number and use "app_change_payment". SendCodeResultCallback clears the progress
+ * dialog and, on success, starts the 60-second button countdown. If building or sending the
+ * request fails, the progress dialog is cleared at once, since no callback will follow.
  */
 package app.finance.dialog;
 
@@ -45,17 +46,15 @@
             }
             default: {
                 NullChecks.checkNotNullParameter(dialog, "this$0");
+                // With no API singleton, no request is sent and the click ends here, before a
+                // progress dialog appears that no callback would ever clear.
+                if (PeranyoFinanceApi.Companion.getInstance() == null) {
+                    return;
+                }
                 Context context = dialog.getContext();
-                try {
-                    Dialog dialog9 = ServiceHolder.service;
-                    if (dialog9 != null) {
-                        // Any earlier progress dialog is cancelled first, so a single one sits in
-                        // ServiceHolder.service.
-                        dialog9.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any earlier progress dialog is cancelled first, so a single one sits in
+                // ServiceHolder.service.
+                cancelProgressDialog();
                 BackKeyListener keyListener = BackKeyListener.INSTANCE;
                 try {
                     NullChecks.checkNotNull(context);
@@ -73,8 +72,7 @@
                 } catch (Exception unused) {
                     // Do nothing.
                 }
-                // With no API singleton, no request is sent and the click ends here.
-                if (PeranyoFinanceApi.Companion.getInstance() != null) {
+                try {
                     SendCodeResultCallback codeResultCallback = new SendCodeResultCallback(dialog);
                     HttpParams params = new HttpParams();
                     params.put("token", UserSession.Companion.getInstance().token, new boolean[0]);
@@ -107,9 +105,25 @@
                     apiParamsBuilder.callback = codeResultCallback;
                     apiParamsBuilder.execute();
                     return;
+                } catch (Exception e) {
+                    // No callback follows a request that was never sent, so the progress dialog
+                    // shown above is cleared here and the user can tap get-code again.
+                    e.printStackTrace();
+                    cancelProgressDialog();
                 }
                 return;
             }
         }
     }
+
+    private static void cancelProgressDialog() {
+        try {
+            Dialog progress = ServiceHolder.service;
+            if (progress != null) {
+                progress.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
